SubTypeExpandableListView is always measured against a fixed 960 by 2000 pixels, whatever its parent offers. On a screen narrower than 960 pixels the list comes out wider than its row, on a wider one it cannot fill the row, and a long list is cut at 2000 pixels with no way to raise that. The list should never measure larger than its parent allows on either axis. Its own maximum width and height should be settable in the layout through android:maxWidth and android:maxHeight, and from code at runtime. Where neither is set, 960 by 2000 stays the maximum.

The trouble sits at the top of onMeasure. Both incoming specs are overwritten with makeMeasureSpec(960, AT_MOST) and makeMeasureSpec(2000, AT_MOST) before anything reads them. The parent's offer is therefore lost, and the two numbers are raw pixels, so they mean something different on every screen density.

A ListView given an AT_MOST width takes all of it, which makes 960 in practice the width and not merely a ceiling. Take a row that offers EXACTLY 720 wide and leaves the height UNSPECIFIED. Today the specs become AT_MOST 960 and AT_MOST 2000, so the list is 240 pixels wider than its row and its right edge is probably clipped. With the new lines the width spec becomes AT_MOST 720, while the height spec is still AT_MOST 2000, because an UNSPECIFIED offer sets no bound.

The opposite case is a row offering EXACTLY 1080. Today the list gets 960 and leaves 120 pixels empty, and nothing in a layout can change that. Afterwards it still gets 960 if no maximum is given, but with a maximum width of 1200 pixels the smaller value is the offer, so the spec is AT_MOST 1080 and the list fills the row.

The simplest alternative is to drop the override and hand the parent's specs straight through. I don't want that, because of the height. I know that both adapters get this view by id out of a convertView, so it lives inside a list row, and a row is probably measured with an UNSPECIFIED height. A ListView measured that way sizes itself to roughly a single item, and the nested list would collapse. Turning the height into an AT_MOST spec is what makes it count its rows, so the result stays AT_MOST on both axes, and only the size inside the spec is chosen better.

Another option is to keep constants and simply pick larger ones, or express them in density-independent units. That moves the problem to a different device and also changes the size of every existing list. Leaving 960 and 2000 as the defaults means a list with no maximum of its own changes only where the parent offers less than those numbers, which is exactly the case that is wrong today.

For the layout side I can use the framework's own maxWidth and maxHeight attributes, as ImageView does, so no new attribute has to be declared in resources. The two-argument constructor is the one inflation calls, and it can read them through obtainStyledAttributes. That call needs the attribute ids in ascending order, and maxWidth comes before maxHeight, so the array keeps that order and a comment says why. Dimensions are resolved to pixels there, which lets a layout finally state the maximum in dp. The one-argument constructor has no attributes to read and relies on the field defaults. Those initialisers run after the superclass constructor and before the rest of the constructor body, so the values read from the layout are not overwritten.

Runtime changes need a setter per axis, and each has to call requestLayout, otherwise a new maximum would wait for some unrelated layout pass. I make them do nothing when the value is unchanged. Adapters bind rows repeatedly, and a binding that sets the same maximum each time should not schedule a fresh layout each time.

The edge cases sit in the helper that combines an offer with a maximum. UNSPECIFIED has to be tested by mode and not by size, since its size is often 0 and taking the minimum would shrink the list to nothing. An EXACTLY or AT_MOST offer of 0 is a real bound and gives 0. A negative maximum must not reach makeMeasureSpec, where the masked bits would turn into an enormous size, so it counts as 0. An EXACTLY offer becomes AT_MOST as it does today, so a list with few rows may still report less height than it was offered.

One consequence deserves a look before merging. A fixed height on this view in a row layout has no effect on its measured size today, because the 2000 replaces it; from now on it caps the list. The same goes for any maxWidth or maxHeight already written on it. That is what the layout says, so I consider it right, but the row layouts used by the two adapters still have to be checked for such leftovers. The class comment also describes the old behaviour and has to be rewritten along with it.

Tests should drive measure directly. An EXACTLY 720 width should give a measured width of 720, and an EXACTLY 1080 width should give 960 by default and 1080 once the maximum is 1200. With an UNSPECIFIED height and enough rows to pass 2000 pixels, the height should stop at 2000 by default and go further after the maximum is raised. An AT_MOST height of 500 should hold the same list to 500. One inflated view with both attributes set would pin the constructor path and the order of the ids.

@@ -1,12 +1,15 @@
 /*
- * Expandable list whose measuring ignores the parent's constraints and uses fixed AT_MOST bounds
- * of 960 by 2000 pixels on every pass. Both onMeasure and onLayout assemble a text description of
+ * Expandable list measured with AT_MOST bounds on every pass, each the smaller of what the parent
+ * offers and the view's own maximum. The maximums come from android:maxWidth and android:maxHeight
+ * in the layout, are 960 by 2000 pixels where those are absent, and can be changed later through
+ * setMaxWidth and setMaxHeight. Both onMeasure and onLayout assemble a text description of
  * their arguments, and decodeMeasureSpec turns a measure spec into a mode word followed by its
  * size for that description.
  */
 package com.zalmelor.customerapp.main.customclass;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
@@ -14,12 +17,26 @@
 
     private static final String LOG_TAG = "SubTypeExpandableList";
 
+    // Maximums in pixels for a view that is given none of its own.
+    private static final int DEFAULT_MAX_WIDTH = 960;
+    private static final int DEFAULT_MAX_HEIGHT = 2000;
+
+    // obtainStyledAttributes needs the ids in ascending order, so maxWidth has to come first.
+    private static final int[] MAX_SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
     public SubTypeExpandableListView(Context context) {
         super(context);
     }
 
     public SubTypeExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS);
+        maxWidth = a.getDimensionPixelSize(0, DEFAULT_MAX_WIDTH);
+        maxHeight = a.getDimensionPixelSize(1, DEFAULT_MAX_HEIGHT);
+        a.recycle();
     }
 
     /**
@@ -47,6 +64,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an AT_MOST spec for the smaller of the parent's offer and the given maximum. An
+     * UNSPECIFIED offer sets no bound, so only the maximum counts then. A negative maximum counts
+     * as zero.
+     */
+    private int limitMeasureSpec(int offeredSpec, int maxSize) {
+        int size = Math.max(0, maxSize);
+        if (MeasureSpec.getMode(offeredSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(offeredSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Sets the largest width in pixels this view takes when its parent offers more.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the largest height in pixels this view takes when its parent offers more.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -72,10 +122,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both incoming specs are replaced, so whatever the parent offers, the view is never
-        // measured wider than 960 or taller than 2000 pixels.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(960, MeasureSpec.AT_MOST);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST);
+        // The height has to end up as AT_MOST even for an UNSPECIFIED offer, because the
+        // superclass would otherwise size the list to about one row.
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
         if (LOG_TAG != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("onMeasure ");
